Inflating the search dialog straight into a parent leaves the view attached even when binding then fails, and asking to attach with no parent crashes only after the layout is inflated, without explanation. Binding a container that merely wraps the dialog ends in a bare cast failure. Failed calls should leave the parent untouched and say what was wrong. Exception types and successful results should stay the same.

The three-argument inflate creates the view, adds it to parent when attachToParent is set, and only then calls bind. That order is the cause of the first problem, because bind can throw. Take an empty parent, attachToParent true, and a layout variant that lacks tv_submit. Today addView runs first, so the NullPointerException about the missing view reaches the caller while parent already has one child that no binding refers to. A caller that catches the error and tries again would stack up a second one. If bind runs first, the same exception comes out and parent still has no children.

The second problem sits in the same method. parent is marked Nullable, yet attachToParent true with a null parent goes through the whole inflation and then dies on parent.addView with nothing that explains the misuse. I could quietly return an unattached binding, but the caller asked for an attachment and would end up with a dialog that never appears. Failing is right, just earlier and with a readable message. I keep NullPointerException, since that is what this call throws today and what the file uses for missing views. A null parent with attachToParent false stays valid, as the one-argument inflate depends on it.

In bind, the lookups search below rootView, so they can all succeed when rootView is a FrameLayout that holds the dialog. The final cast to ConstraintLayout then fails. Its ClassCastException mentions the two classes at most and does not say that the wrong view was handed over. I want the message to name the layout, the expected and actual types, and the likely mistake. Searching the container for the real root is the alternative, but then getRoot would return a different view from the one passed in, which hides the error. I place the type check after the lookups, so a view that has both a wrong type and a missing id still gets the missing-id report it gets now. The exception type remains ClassCastException.

With the type settled, one local can serve as both the root and layoutRoot arguments, and the comment about casting in both positions has to change with it. The constructor keeps its signature and parameter order, which matters because SearchDialog constructs the binding directly. Successful inflation returns the same binding; the only difference is that addView now happens after the views are found, which should matter to nobody unless a parent reacts to new children by altering them.

Tests should pin down that a failed bind leaves the parent's child count unchanged, that attaching without a parent throws before the inflater is used, and that a FrameLayout around a complete dialog gives the explanatory ClassCastException. A normal attach should still add exactly one child, identical to getRoot, with rootView and layoutRoot being the same object.

@@ -82,16 +82,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the dialog, then adds it to parent if attachToParent is set. When this
+     * throws because the layout cannot be bound, parent is left as it was. Asking to attach
+     * without a parent is an error and is reported before anything is inflated.
+     */
     @NonNull
     public static DialogSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_search: attachToParent is set but parent is null");
+        }
         // attachToRoot false keeps the returned view as the dialog root so bind can cast it; the
         // optional parent only shapes layout params.
         View root = inflater.inflate(R.layout.dialog_search, parent, false);
+        // Bind before attaching: bind may throw, and parent must not keep a view without a binding.
+        DialogSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -147,9 +157,17 @@
             if (tvSubmit == null) {
                 break missingId;
             }
+            // Every id can also be found below a container that merely wraps the dialog, so the
+            // root's own type is checked separately, after any missing id has been reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of dialog_search must be a "
+                        + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName()
+                        + "; pass the dialog's own root, not a container around it");
+            }
             // layoutRoot receives the root itself rather than a looked-up child, so the two fields
-            // always refer to the same view; both positions cast to ConstraintLayout.
-            return new DialogSearchBinding((ConstraintLayout) rootView, tvCancel, tvSubmit, layoutClose, layoutInput, (ConstraintLayout) rootView, etInput, tvTitle, viewLine);
+            // always refer to the same view.
+            ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+            return new DialogSearchBinding(layoutRoot, tvCancel, tvSubmit, layoutClose, layoutInput, layoutRoot, etInput, tvTitle, viewLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
